The tests only check one way an icon download can break: the server stops in the middle of the first chunk, three bytes into a promised 1024. Two other cases are unchecked. In one, the connection ends right after the headers, before any icon byte arrives. In the other, a whole large chunk arrives and the next one is cut off, so part of the icon may already be on disk. In both, no cached icon file may remain. The test server socket should also be closed even when the wait for the failure times out.

The present cut-off test does everything inline. It opens a ServerSocket on a free loopback port and starts a thread that accepts one connection and reads the request. That thread then writes a chunked response whose chunk header promises 0x400 bytes but sends only "PNG". The test builds a ChannelInfoAdapter around a single ChannelInfo pointing at that port and calls getView so the download starts. It then waits until ShadowLog holds an entry with a throwable under "MobileTV.ChInfoAdapter", closes the socket and asserts that "cut.png" is absent from the files directory.

That pins exactly one truncation point. The body is three bytes long, far less than any read buffer, so those bytes may never reach the cache file before the read fails. The case that matters most for a cache is the one where real data has already been written out and the connection then drops. Nothing covers it today. The opposite edge is also uncovered: a response whose headers are complete but whose body never starts. There the app may have created an empty file before the first read fails, and an empty "something.png" left behind would pass for a cached icon on the next start.

A second, smaller weakness is that socket.close() runs only after waitFor returns. If the failure is never logged, waitFor throws and the ServerSocket is left open for the rest of the run. With a single case this is tolerable. With three cases built the same way it is worth closing in a finally block.

Copying the server thread and the adapter setup three times would triple about twenty lines of socket and adapter plumbing. The only thing that differs between the cases is the raw response text and the name of the channel. So I pull the setup into two private static helpers beside prefs(), where the class already keeps its shared plumbing. serveOnce takes the raw response, starts the one-shot loopback server exactly as the inline code does now (same backlog of 1, same 4096-byte request read, same US_ASCII encoding) and returns the ServerSocket. assertIconNotCached takes the activity, a channel id and that socket. It builds the ChannelInfo and the single-channel adapter, calls getView, waits for the logged throwable inside try, closes the socket in finally, and asserts that no file named after the id exists.

I considered a variant with a fixed Content-Length body cut short instead of a chunked one. That would test the HTTP client more than the app. Whether a short fixed-length body raises an exception or simply reads as a clean end of stream depends on the client, which is probably the platform HttpURLConnection under Robolectric. Such a test could fail for reasons that have nothing to do with the cache. A response with no bytes at all is worse: the JDK client may quietly retry an idempotent GET on a fresh connection. The backlog of 1 would queue that connection, and nobody would accept it until the adapter's own timeout, if it has one. Chunked encoding avoids both problems. An end of stream anywhere before the terminating zero-length chunk is a protocol error that the chunked reader reports as an IOException. The same signal, a logged throwable, therefore holds for every case, and waitFor already relies on it.

The id does double duty in the helper. The existing test uses "cut" as the channel id, "/cut.png" as the URL path and "cut.png" as the expected file. Whether the app names cache files after the id or after the last URL segment is probably the former, but that still has to be checked. Keeping both the same for every case makes the file assertion correct either way. The label passed to ChannelInfo and to the adapter's label list becomes the id as well. The label was "Cut" before, but it is only display text and nothing checks it.

The three cases then read as one line each plus a comment. The existing iconCutOffMidDownloadIsNotKeptAsCached keeps its name and its exact response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG" under the id "cut". Its assertions stay what they were: it still waits for the logged throwable and still asserts that "cut.png" does not exist. Only the socket handling around them changes. The new iconCutOffBeforeAnyBodyIsNotKeptAsCached sends the same status line and header followed by the empty line and nothing more, under the id "empty". The new iconCutOffAfterAWholeChunkIsNotKeptAsCached sends a chunk header of 2000 and then 0x2000 bytes of "P". That is followed by the chunk terminator, a second header of 400 and three bytes, under the id "partial".

To make the difference concrete: under the present lines, only one truncation is exercised, and the client can have received at most 3 body bytes. Under the new lines the "partial" case first delivers a full, valid 8192-byte chunk. With typical 8 KB stream buffers, at least one buffer's worth is handed to whatever writes the cache file before the second chunk breaks off. If the app writes straight into "partial.png" and forgets to delete it on failure, the final assertFalse catches it. The "empty" case hands over zero body bytes. If the app creates "empty.png" up front and leaves it behind, that assertion fails too.

The large chunk is built with String.repeat, which needs Java 11. The file already uses List.of, so the test sources target at least 9, and probably 11. This still has to be checked against the build. The response grows to a little over 8 KB. The server thread writes it with one call and then closes the socket, as it does now. The client reads until it fails, so no change is needed on the server side.

ShadowLog is reset between Robolectric tests, so each new case's waitFor cannot be satisfied by a throwable left over from another test. Within one test only the one hand-built adapter downloads from the loopback port. The stub's icons come through startMain, and those downloads probably succeed without logging a throwable under this tag, as the current test already assumes. I pass the id into the waitFor description so a timeout names the case.

The header comment of the class describes only the stub-driven flow. It now says, in one added sentence, that the cut-off tests bypass the stub and serve a single truncated raw response from their own loopback socket to a one-channel adapter. The comment about the chunk header promising 1024 bytes moves with the existing case and loses its mention of try-with-resources. The helper's own comment now explains that the close is what cuts the response off.

@@ -3,7 +3,9 @@
  * Each test first sets the stub's clients, status or channels and the app's preferences. It then
  * calls startMain, which returns once the channel load has ended, and checks the list, dialogs,
  * panels, preferences and cached icon files. Icon work runs off the main thread, so anything that
- * depends on it is checked through waitFor, which keeps the main looper running.
+ * depends on it is checked through waitFor, which keeps the main looper running. The icon cut-off
+ * tests bypass the stub: each serves one truncated raw HTTP response from its own loopback socket
+ * to an adapter built around a single channel.
  */
 package net.telronix.altynasyr.android.MobileTV;
 
@@ -52,6 +54,47 @@
 
 	private SharedPreferences prefs() {
 		return TestApp.prefs(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Accepts one connection on a free loopback port, reads the request, writes the given raw
+	 * response and closes the connection, which cuts off whatever the response promised beyond it.
+	 */
+	private static ServerSocket serveOnce(String response) throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return socket;
+	}
+
+	/**
+	 * Lets a channel with the given id download its icon from the one-shot server, waits for the
+	 * adapter to log the failure and checks that no file is left for that id.
+	 */
+	private static void assertIconNotCached(MainActivity main, String id, ServerSocket socket) throws Exception {
+		// The id is also the path and the expected file name, so the check holds whichever the
+		// app names its cached icons after.
+		String iconURL = "http://127.0.0.1:" + socket.getLocalPort() + "/" + id + ".png";
+		ChannelInfo channel = new ChannelInfo(id, id, "http://media-server.example/live/" + id + ".m3u8", iconURL, false);
+		// The adapter is built by hand around a single channel, so getView starts the download of
+		// this one icon and no other.
+		ChannelInfoAdapter adapter = new ChannelInfoAdapter(main, (MobileTVApp) main.getApplication(),
+				new ArrayList<ChannelInfo>(List.of(channel)), new ArrayList<String>(List.of(id)));
+		try {
+			adapter.getView(0, null, main.getListView());
+			// A log entry with a throwable under the adapter's tag serves as the sign that the
+			// download ended in failure.
+			waitFor("the failed download of " + id, () -> ShadowLog.getLogsForTag("MobileTV.ChInfoAdapter").stream().anyMatch(l -> l.throwable != null));
+		} finally {
+			socket.close();
+		}
+		assertFalse(new File(main.getFilesDir(), id + ".png").exists());
 	}
 
 	@Test
@@ -147,30 +190,26 @@
 	@Test
 	public void iconCutOffMidDownloadIsNotKeptAsCached() throws Exception {
 		MainActivity main = startMain();
-		// a server that sends the first bytes of a chunked icon and then drops the connection
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket client = socket.accept()) {
-				client.getInputStream().read(new byte[4096]);
-				// The chunk header promises 0x400, that is 1024, bytes, but only three follow
-				// before try-with-resources closes the socket, so the client's read fails partway.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG".getBytes(StandardCharsets.US_ASCII));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		String iconURL = "http://127.0.0.1:" + socket.getLocalPort() + "/cut.png";
-		ChannelInfo cut = new ChannelInfo("cut", "Cut", "http://media-server.example/live/cut.m3u8", iconURL, false);
-		// The adapter is built by hand around a single channel, so getView starts the download of
-		// this one icon and no other.
-		ChannelInfoAdapter adapter = new ChannelInfoAdapter(main, (MobileTVApp) main.getApplication(),
-				new ArrayList<ChannelInfo>(List.of(cut)), new ArrayList<String>(List.of("Cut")));
-		adapter.getView(0, null, main.getListView());
-		// A log entry with a throwable under the adapter's tag serves as the sign that the
-		// download ended in failure.
-		waitFor("the failed download", () -> ShadowLog.getLogsForTag("MobileTV.ChInfoAdapter").stream().anyMatch(l -> l.throwable != null));
-		socket.close();
-		assertFalse(new File(main.getFilesDir(), "cut.png").exists());
+		// The chunk header promises 0x400, that is 1024, bytes, but only three follow before the
+		// server closes the socket, so the client's read fails partway.
+		assertIconNotCached(main, "cut", serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG"));
+	}
+
+	@Test
+	public void iconCutOffBeforeAnyBodyIsNotKeptAsCached() throws Exception {
+		MainActivity main = startMain();
+		// The headers announce a chunked body, but the connection ends before the first chunk
+		// header, so not a single icon byte arrives.
+		assertIconNotCached(main, "empty", serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"));
+	}
+
+	@Test
+	public void iconCutOffAfterAWholeChunkIsNotKeptAsCached() throws Exception {
+		MainActivity main = startMain();
+		// A complete first chunk of 0x2000, that is 8192, bytes arrives before the second one is
+		// cut off, so part of the icon has likely been written out when the read fails.
+		assertIconNotCached(main, "partial", serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2000\r\n"
+				+ "P".repeat(0x2000) + "\r\n400\r\nPNG"));
 	}
 
 	@Test
